The position listener's event handler mixes hit testing, node acceptance and highlight animation in one long method. Starting a hover highlight is spelled out field by field, while ending one is a single call. Split these steps apart without changing drag behaviour.

Today onEvent does three jobs inline. It maps the last touch into host space and loops over findViewsAt to pick the first view that is not the dragged endpoint's own view. It runs the checker from connectionFactory on the node behind that view. When the hovered node changes, it swaps the highlight. The swap is lopsided. The outgoing node's highlight is released with one call, releaseHighlight. The incoming node's EmitterHighlight is changed field by field: activeCount is incremented, animatingPulse is set, the shrinkAnimator's onFinished is cleared, and the animator is retargeted to 1.0 on anchorView. So the one place that decides what "hovered" means also holds the details of the grow animation.

I want two small private helpers in this listener, one for the view under the touch and one for starting a highlight on a view. I cannot add a grow method next to releaseHighlight on EmitterHighlight, because that class belongs to the rest of the program and I am not touching it here. A private method here gives the start side the same one-call shape that release already has. The hit-test loop also reads better as an early return: return the first view that is not avoidView, or null if none is left. That does the same as the current continue/break pair with a mutable closestView.

Order and values must stay the same. The avoided view is still looked up from pathTracker.endpoint on every event. The grow is still applied to the view that was hit (closestView), not to getViewFor(target). The four field updates keep their order. When nothing but the endpoint's own view lies under the finger, the helper returns null. getNodeFor(null) is then called exactly as it is now. The comment about skipping the endpoint's view moves onto the helper, so it stays true.

Example: suppose findViewsAt yields [endpointView, nodeView]. Today the loop skips the first entry and takes nodeView. The helper returns nodeView too. If it yields only [endpointView], both return null, so target becomes whatever the host maps null to. A test should drag across two accepted nodes. It should check that each node's activeCount goes up by one on entry and that the zoom target alternates between 1.5 and 1.0.

@@ -22,15 +22,7 @@
         float localX = this.owner.host.toLocalX(owner.lastX);
         float localY = this.owner.host.toLocalY(owner.lastY);
         Vector2 newTouch = new Vector2(localX, localY);
-        // The dragged endpoint's own view lies under the finger, so it is skipped and the first
-        // other view found at the touch is taken.
-        View avoidView = this.owner.host.getViewFor(this.owner.pathTracker.endpoint);
-        View closestView = null;
-        for (View view : this.owner.host.findViewsAt(newTouch)) {
-            if (view == avoidView) continue;
-            closestView = view;
-            break;
-        }
+        View closestView = findViewUnder(newTouch);
         EngineNode target = this.owner.host.getNodeFor(closestView);
         if (!this.owner.connectionFactory.createChecker(this.owner.pathTracker.target).accept(target))
             target = null;
@@ -43,15 +35,30 @@
                 growBounce.releaseHighlight();
             }
             if (target != null) {
-                EmitterHighlight growBounce = this.owner.host.getViewState(closestView);
-                growBounce.activeCount++;
-                growBounce.animatingPulse = true;
-                growBounce.shrinkAnimator.onFinished = null;
-                growBounce.shrinkAnimator.setTarget(1.0f).attachTo(growBounce.anchorView);
+                startHighlight(closestView);
             }
             this.owner.hoverTarget = target;
             // Zooms to 1.5 while over an accepted node and back to 1.0 otherwise.
             this.owner.zoomAnimation.setTarget((this.owner.hoverTarget == null) ? 1.0f : 1.5f).attachTo(this.owner.host);
         }
     }
+
+    // The dragged endpoint's own view lies under the finger, so it is skipped and the first
+    // other view found at the touch is taken.
+    private View findViewUnder(Vector2 touch) {
+        View avoidView = this.owner.host.getViewFor(this.owner.pathTracker.endpoint);
+        for (View view : this.owner.host.findViewsAt(touch)) {
+            if (view != avoidView) return view;
+        }
+        return null;
+    }
+
+    // Counterpart of releaseHighlight: counts the hover and grows the view's highlight.
+    private void startHighlight(View view) {
+        EmitterHighlight growBounce = this.owner.host.getViewState(view);
+        growBounce.activeCount++;
+        growBounce.animatingPulse = true;
+        growBounce.shrinkAnimator.onFinished = null;
+        growBounce.shrinkAnimator.setTarget(1.0f).attachTo(growBounce.anchorView);
+    }
 }
